A thread can acquire the same loader and name more than once, for example when one load is wrapped inside another, but the first release already makes the registry forget that the thread holds it. The outer holder still has its reference, yet isRegisteredInThread answers false, and a class loaded from then on may not be marked active. Please let acquires nest within a thread: it should count as registered until it has released the key as often as it acquired it. Callers that acquire once and release once must see no difference, and the shared reference count must behave as it does now.

The registry keeps two views of a handle. The global one is counted: each acquire does refCount++, each release does refCount--, and the key leaves the map at zero. The per-thread one is not counted. It is a plain map, so a second acquire overwrites the entry with the same handle, and releaseKey removes that entry unconditionally. The two views therefore agree for a single acquire and drift apart as soon as one thread acquires a key twice.

Take one thread that acquires the same loader and name twice and then releases once. Under the present lines refCount goes 1, 2, 1 and the handle stays in the global map, but the thread's own map is empty, so isRegisteredInThread returns false although the outer acquire is still open. The damage reaches past that query, because markLoaded first asks whether the loading thread acquired the handle and only otherwise falls back to the threads added by registerCurrentThread. A thread that relied on its acquire alone would then not get its handle marked active.

Nesting is a natural thing to expect here. ClassLoaderRegistration acquires a handle in a try-with-resources statement, and LoaderHandle gives it back through releaseKey. In that style an inner block should not disturb the outer one. Whether any present path really nests on an identical key still has to be checked, but the registry should not depend on the answer.

The missing fact is how many acquires this thread has yet to release, so I keep exactly that in a second thread-local map from LoaderKey to Integer. Using refCount instead would be wrong: it sums over all threads, so a thread that has released everything would still look registered while another thread holds the handle. Changing the value type of threadRegistry would also work, but its map comes from ThreadLocalMapHolder, which would have to change with it. A separate map leaves that class and every signature alone.

With the count in place, the example gives 1, 2, 1 for the thread as well. On the first release the held value is 2 and refCount is 2, so the count drops to 1 and the thread's entry stays, which keeps isRegisteredInThread true. On the second release the held value is 1, both per-thread entries go, refCount reaches 0 and the key leaves the global map. A lone acquire and release starts at 1 and goes straight to removal, just as it does today.

Releases from a different thread need care, since nothing in releaseKey ties the caller to the acquirer. If thread A acquires twice, B releases once and A then releases once, A still counts 2 while refCount is only 1. That release ends the handle, so A must not keep an entry for it. For this reason the count is only lowered when refCount is above 1 too; otherwise the per-thread entries are cleared outright. A thread with no count of its own also takes the clearing branch, which is harmless, and the shared count still goes down for it.

The same situation can leave an old entry behind in acquire. If A acquires, B releases and the handle is dropped, A's map still holds the old handle. When A acquires again it gets a fresh one, and adding to the old count would require one release too many. Map.put returns the previous value, so I compare it with the new handle: the same object means a nested acquire, anything else restarts at 1. Releasing a key that is absent from the global map still clears the thread's entry and then fails on the null handle, as now.

One consequence is intended but noticeable: a thread that acquires twice and releases only once now stays registered, where the imbalance used to be hidden. Tests should pin down the nested sequence with isRegisteredInThread checked after each release, the single pair, a class marked active between the inner and outer release, and both cross-thread cases above.

@@ -1,6 +1,7 @@
 /*
- * Tracks reference-counted handles per loader and name in a global map, plus a per-thread map of
- * the handles each thread acquired. acquire and releaseKey update both maps under the global map's
+ * Tracks reference-counted handles per loader and name in a global map, plus per-thread maps of
+ * the handles each thread acquired and of how many acquires it has yet to release, so that
+ * acquires can nest. acquire and releaseKey update all of these maps under the global map's
  * lock. markLoaded then marks a handle active if the loading thread acquired it, or otherwise if
  * registerCurrentThread added that thread. A handle leaves the global map when its count returns
  * to zero.
@@ -13,13 +14,25 @@
 
 public class LoaderRegistry {
   /**
+   * Number of acquires the owning thread has yet to release, per key. Holds the same keys as that
+   * thread's threadRegistry map.
+   */
+  private static final ThreadLocal<Map<LoaderKey, Integer>> threadHolds = new ThreadLocal<Map<LoaderKey, Integer>>() {
+    @Override
+    protected Map<LoaderKey, Integer> initialValue() {
+      return new HashMap<LoaderKey, Integer>();
+    }
+  };
+
+  /**
    * Per-thread map created by ThreadLocalMapHolder and touched only from its owning thread.
    */
   private static final ThreadLocal<Map<LoaderKey, LoaderHandle>> threadRegistry = new ThreadLocalMapHolder();
   private static final Map<LoaderKey, LoaderHandle> registry = Collections.synchronizedMap(new HashMap<LoaderKey, LoaderHandle>());
 
   public static boolean isRegisteredInThread(ClassLoader loader, String resourceName) {
-    // True only if this thread acquired the key and has not released it since.
+    // True from this thread's first acquire of the key until it has released every one of its
+    // acquires, or has released the last reference to the handle.
     return threadRegistry.get().containsKey(new LoaderKey(loader, resourceName));
   }
 
@@ -36,17 +49,29 @@
       // Each acquire adds one; two acquires and then one release leave the count at 1, with the
       // handle still registered.
       result.refCount++;
-      threadRegistry.get().put(key, result);
+      // Getting the same handle again is a nested acquire. An entry left from an older handle,
+      // whose last reference another thread released, starts over at one.
+      boolean nested = threadRegistry.get().put(key, result) == result;
+      Map<LoaderKey, Integer> holds = threadHolds.get();
+      holds.put(key, nested ? holds.get(key) + 1 : 1);
       return result;
     }
   }
 
   static void releaseKey(LoaderKey key) {
     synchronized (registry) {
-      // Removes the key from this thread's map even when other holders remain, so a single release
-      // clears it for the calling thread.
-      threadRegistry.get().remove(key);
       LoaderHandle handle = registry.get(key);
+      Map<LoaderKey, Integer> holds = threadHolds.get();
+      Integer held = holds.get(key);
+      if (held != null && held > 1 && handle != null && handle.refCount > 1) {
+        // An outer acquire of this thread is still open, so the thread stays registered.
+        holds.put(key, held - 1);
+      } else {
+        // Clears the key for the calling thread even when other threads still hold it. Also done
+        // when no reference remains after this release, whatever this thread's own count says.
+        holds.remove(key);
+        threadRegistry.get().remove(key);
+      }
       handle.refCount--;
       if (handle.refCount == 0) {
         registry.remove(key);
